A product line keeps quantity, unit price and amount as float, and the amount is never checked or derived from the other two. Anyone who wants to know whether a received line adds up has to multiply floats themselves, and that multiplication is noisy: 3 × 1.10 comes out as about 3.3000002, which does not match a sent 3.30. The product line should offer exact decimal views of its numbers, a way to check the declared amount against quantity × unit price at a chosen number of decimal places, and a way to recompute the amount. The XML format must not change.

Today the class is a plain XStream holder. Three numeric elements, PdctQty, UnitPric and PdctAmt, land in the primitive float fields productQuantity, unitPrice and productAmount, and the getters hand those floats straight back. The javadoc on productAmount already admits the weakness: the amount is stored independently of the other two and never recomputed, and the float product 3 × 1.10f is about 3.3000002, not the 3.30 that a sender would put in the message. So the class knows that its three numbers are related but offers nothing to relate them, and every caller that cares ends up doing float arithmetic on its own.

The obvious fix, turning the fields into BigDecimal, is not open to me. The fields are public and the getters return float, so code that reads a ProductData out of the product list of TransactionDetailsData would stop compiling or change meaning. XStream would also need to be told how to convert the elements, and the numbers it writes back could look different. Both the Java surface and the wire format have to stay as they are, so the decimal behaviour has to sit next to the floats rather than replace them.

The key question is how to turn a float into a decimal without dragging its binary error along. new BigDecimal(double) takes the exact binary value, so 1.1f becomes about 1.100000024 followed by a long tail of digits, which is exactly the noise I want to get rid of. Float.toString, on the other hand, yields the shortest decimal string that reads back to the same float, and for a value that came out of XML text that is almost always the text that was sent. 1.1f prints as "1.1", 3.3f as "3.3", and 3.0f as "3.0". So a private static helper, toDecimal, builds new BigDecimal(Float.toString(value)). BigDecimal parses the scientific form that Float.toString uses for very small or very large values ("1.0E-5", "1.6777216E7"), so no special handling is needed there.

The one input that breaks this is a non-finite float. Float.parseFloat, and so XStream, accepts "NaN" and "Infinity", and new BigDecimal("NaN") would throw a NumberFormatException, which says nothing about the cause. I want the helper to throw an ArithmeticException with the offending value in the message, since a non-finite amount cannot take part in any money calculation, and every public method that goes through the helper documents that exception.

On top of the helper come three read-only views, getProductQuantityDecimal, getUnitPriceDecimal and getProductAmountDecimal, each placed right after the matching float getter. They do not touch the fields, and because XStream maps fields rather than getters, they do not add elements to the serialised form.

Next is the computation itself. computeProductAmount(int scale) multiplies the two decimal views and rounds the result half up to the requested number of decimal places. I take the scale as a parameter on purpose. Nothing in the class says which currency a line uses, and a hard-wired 2 would be wrong for currencies without minor units or with three of them. HALF_UP is the rounding most receipts and card messages expect for monetary amounts. A negative scale is legal for BigDecimal.setScale and simply rounds to tens or hundreds, which I leave as it is.

isProductAmountConsistent(int scale) compares that computed amount with the declared amount, rounded to the same scale. I round the declared side too because the float can carry digits beyond the currency's precision, and a line that says 3.305 should be judged at the scale the caller asked for, not fail on a digit that the caller does not care about. The comparison uses compareTo rather than equals, so that 3.3 and 3.30 count as equal no matter what scale each BigDecimal ends up with.

recomputeProductAmount(int scale) closes the loop for callers who build lines rather than read them. It stores the computed amount back into productAmount as a float and returns the decimal. Going back to float brings binary representation back, but the float nearest to 3.30 prints as "3.3" again, so a later consistency check or a serialisation sees the intended value. This is the only new method that mutates the object, and its name and javadoc say so.

Here is a worked example. Take PdctQty 3, UnitPric 1.10 and PdctAmt 3.30. Under the present lines, a caller who multiplies the getters gets about 3.3000002f, and comparing that with getProductAmount, which is 3.3f, finds them different. Under the new lines, the quantity reads as 3.0 and the price as 1.1, their product is 3.30 at scale 2, the declared amount reads as 3.3 and rounds to 3.30, compareTo returns 0, and isProductAmountConsistent(2) is true. With PdctAmt 3.31 instead, the declared side becomes 3.31 and the check is false, as it should be.

The missing-element behaviour stays exactly as the class comment describes. An absent PdctQty is still 0, so a line with a unit price and an amount of 5.00 but no quantity computes to 0.00 and is reported as inconsistent. I think that is the right outcome, because the line really does not add up as received. The class still cannot tell "absent" apart from "zero", and I do not try to change that, since it would mean changing the field types.

Several comments have to follow the new code. The class javadoc gains a sentence saying that the decimal accessors read each float through its shortest decimal form. The productAmount comment currently says the amount is "never recomputed", which becomes false once recomputeProductAmount exists, so it changes to say that the amount is recomputed only on request and that isProductAmountConsistent compares in decimal. The example of 3 × 1.10f stays, but it now says explicitly that it happens in float arithmetic. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. I put them above the XStream import, separated by a blank line.

A test should pin down the 3 × 1.10 / 3.30 case as consistent at scale 2 and the 3.31 variant as inconsistent. It should check that getUnitPriceDecimal of 1.1f equals new BigDecimal("1.1") and not the binary expansion. It should check that a NaN or infinite amount makes isProductAmountConsistent throw ArithmeticException, and that recomputeProductAmount(2) on quantity 3 and price 1.10 returns 3.30 and leaves getProductAmount at 3.3f. It should check that an absent quantity with a nonzero amount is reported as inconsistent. Finally, a round trip through XStream should produce the same XML as before, which shows that the new methods did not leak into the format.

None of the existing fields, getters, setters or aliases change. The new methods only add, so the product list in TransactionDetailsData and its setter keep compiling and keep receiving the same float values they get today.

@@ -1,10 +1,15 @@
 package stone.application.xml.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * Product line. The numeric fields are primitive float, so a missing element reads as 0 and
- * amounts are subject to binary rounding.
+ * amounts are subject to binary rounding. The decimal accessors read each float through its
+ * shortest decimal representation, so arithmetic and comparisons on amounts can be done without
+ * that rounding noise.
  */
 public class ProductData {
 
@@ -25,8 +30,10 @@
     public float unitPrice;
 
     /**
-     * Stored independently of unitPrice and productQuantity and never recomputed. For example, 3 ×
-     * 1.10f gives about 3.3000002, which may not equal a sent 3.30.
+     * Stored independently of unitPrice and productQuantity and only recomputed on request through
+     * recomputeProductAmount. For example, 3 × 1.10f gives about 3.3000002 in float arithmetic,
+     * which may not equal a sent 3.30; isProductAmountConsistent compares the two in decimal
+     * instead.
      */
     @XStreamAlias("PdctAmt")
     public float productAmount;
@@ -73,6 +80,15 @@
     }
 
     /**
+     * @return the productQuantity as a decimal read from its shortest float representation, so a
+     *         sent 1.5 is 1.5 exactly
+     * @throws ArithmeticException if the quantity is NaN or infinite
+     */
+    public BigDecimal getProductQuantityDecimal() {
+        return toDecimal(productQuantity);
+    }
+
+    /**
      * @param productQuantity the productQuantity to set
      */
     public void setProductQuantity(float productQuantity) {
@@ -87,6 +103,15 @@
     }
 
     /**
+     * @return the unitPrice as a decimal read from its shortest float representation, so a sent
+     *         1.10 is 1.1 exactly
+     * @throws ArithmeticException if the unit price is NaN or infinite
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
      * @param unitPrice the unitPrice to set
      */
     public void setUnitPrice(float unitPrice) {
@@ -101,6 +126,28 @@
     }
 
     /**
+     * @return the productAmount as a decimal read from its shortest float representation
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal getProductAmountDecimal() {
+        return toDecimal(productAmount);
+    }
+
+    /**
+     * Replaces productAmount with productQuantity × unitPrice, computed in decimal and rounded
+     * half up to the given number of decimal places.
+     *
+     * @param scale the number of decimal places of the amount, usually the currency's minor units
+     * @return the recomputed amount as a decimal
+     * @throws ArithmeticException if the quantity or the unit price is NaN or infinite
+     */
+    public BigDecimal recomputeProductAmount(int scale) {
+        BigDecimal amount = computeProductAmount(scale);
+        productAmount = amount.floatValue();
+        return amount;
+    }
+
+    /**
      * @param productAmount the productAmount to set
      */
     public void setProductAmount(float productAmount) {
@@ -134,4 +181,35 @@
     public void setAdditionalProductInformation(String additionalProductInformation) {
         this.additionalProductInformation = additionalProductInformation;
     }
+
+    /**
+     * Computes productQuantity × unitPrice in decimal, without changing productAmount.
+     *
+     * @param scale the number of decimal places of the result, rounded half up
+     * @return the computed amount
+     * @throws ArithmeticException if the quantity or the unit price is NaN or infinite
+     */
+    public BigDecimal computeProductAmount(int scale) {
+        return toDecimal(productQuantity).multiply(toDecimal(unitPrice)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the declared productAmount against productQuantity × unitPrice. Both sides are
+     * rounded half up to the given scale before they are compared, so 3.3 and 3.30 are equal.
+     *
+     * @param scale the number of decimal places to compare at
+     * @return true if the declared amount matches the computed one at that scale
+     * @throws ArithmeticException if any of the three values is NaN or infinite
+     */
+    public boolean isProductAmountConsistent(int scale) {
+        BigDecimal declared = toDecimal(productAmount).setScale(scale, RoundingMode.HALF_UP);
+        return computeProductAmount(scale).compareTo(declared) == 0;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
